The video player screen handles failures poorly. If it is opened without a video entry, it crashes on the first use of that entry. If the file is gone, it shows a toast but still lets the user open the save and move dialogs, which can only fail. Saving and sharing failures, and a file that cannot be deleted, leave no trace in the log. The screen should close cleanly with the missing-file message when it has nothing to play. It should refuse saving or moving a missing file up front, with the same message, and record the path whenever an operation fails.

Today `initAllMembersData` reads the entity with `getSerializableExtra` and uses it at once. The existing comment admits this: launching without `EXTRA_MEDIA` leaves `media` null, and the later calls then throw. In fact the first call to fail is `initTitle()`, which formats `media.getTimestamp()`. So a launch without the extra crashes with a NullPointerException before anything is drawn. A null path fails the same way, because `new File(media.getPath())` throws on null. The usual route through `startActivity(Context, MediaEntity)` always supplies an entity, but a relaunch or a stray intent does not, and the result is a crash instead of a message.

I want this screen to fail gracefully. Right after reading the extra, I check for a null entity or a null path. In that case I log the reason, show the existing `no_file` toast, call `finish()` and return. I reuse `no_file` deliberately: from the user's point of view there is no video to play, and that resource already says so on this screen. The old comment describing the crash becomes false, so I replace it with one that describes the new behaviour and still points to `startActivity(Context, MediaEntity)`. I also add a sentence to the header comment, because the header promises that the screen stays open when something is missing, and that no longer holds for a missing entity.

For the existence check, I change `file.exists()` to `file.isFile()`. A directory passes `exists()` and would then be handed to `jzVideo.setUp` as a video. With `isFile()` it falls into the same toast branch as a missing file. The else branch now also logs the path with `Log.w`. Without that, the toast is the only sign, and it does not say which path was tried. The observer for `EVENT_MOVE_MEDIA` stays inside the success branch, as before.

The second gap is the action buttons. When the file is missing, the screen stays open with the toast, but `lay_share` still opens `DownloadFileDlg`, and `lay_more` still opens `MoveMediaDialog` with a video that has no file. Below Android 11 the save path ends in `ImageUtils.saveFileToAlbum` and a generic `app_video_save_fail` toast. On Android 11 and above it goes to `SaveUtils`, whose handling of a missing file is probably no better, and its result is not checked here. I add a small private helper that checks `isFile()` on the media path. On failure it logs the action name with the path, shows `no_file`, and returns false. Share and move call it first and return early, so the dialogs never open for a file that is gone.

I leave delete ungated on purpose. A record whose file has vanished is exactly the one the user should be able to remove. `deleteMedia` already handles that case, because it deletes the database row and deletes the file only if it exists.

Take a concrete case: the file was removed by another app after the list was loaded. At open, the current code shows `no_file` and the screen stays. Tapping save then opens the confirmation dialog and, below Android 11, ends with `app_video_save_fail`. With the new code, open behaves the same apart from the added log line. Tapping save shows `no_file` immediately and no dialog appears. Tapping move behaves the same way, instead of handing a dead path to the move dialog.

The second example is a launch with no extra at all. Now it is a NullPointerException inside `initTitle`. With the change, the user sees `no_file` and the activity finishes. `initTitle`, the player setup and the bus registration are all skipped because of the early return.

In `saveFileToAlbum` and `saveFileToAlbum2`, the boolean result already drives the toast, but a failure records nothing about which file failed. I add a `Log.e` with the path when `saved` is false. The toasts themselves stay exactly as they are: `savesuc` on success and `app_video_save_fail` on failure.

`openShareChooser` has two unguarded throws. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the path lies outside the provider's configured roots. `startActivity` on the chooser can throw `ActivityNotFoundException`. The method also builds a URI without checking that the file exists. I run the same helper first. I catch the `IllegalArgumentException`, log it with the path and the exception, and return. I wrap the chooser launch in a catch for `ActivityNotFoundException` that logs. In the provider case the file does exist, so a `no_file` toast would mislead the user; logging the path and cause is the honest report there. The new catch needs an import of `android.content.ActivityNotFoundException`.

In `deleteMedia`, the result of `file.delete()` is ignored. If the row is removed but the file cannot be deleted, the video silently becomes an orphan on disk. I considered reordering so the file goes first and the row stays when deletion fails. That would change what the list screen sees after a confirmed delete, and the screen has no message for that failure. So I keep the order, the event and the `finish()` call, and log the leftover path when the file exists and `delete()` returns false. The comment above the method remains accurate.

I also considered catching exceptions around the whole initialisation. That would hide real bugs in the binding or the player, and it would not let the user know what happened. The narrower checks target the failures these lines can actually produce.

A test should pin down a few things. Starting the activity without the extra should finish it rather than crash. With an entity whose path does not exist, the player should not start, and clicking `lay_share` or `lay_more` should open no dialog. Starting with an existing file, as the album test probably does, should behave exactly as before: playback starts and both dialogs open.

@@ -4,11 +4,14 @@
  * deleting it. Playback starts only if the file exists; otherwise a toast is shown and the screen
  * stays open. Playback is released whenever the activity pauses, and is not restarted on resume.
  * Deleting posts EVENT_VIDEO_DELETE on the "MEDIA" bus and closes the screen, and an
- * EVENT_MOVE_MEDIA event also closes it.
+ * EVENT_MOVE_MEDIA event also closes it. Launching without a usable media extra shows the
+ * missing-file toast and closes at once, and saving or moving a video whose file has gone away is
+ * refused with the same toast.
  */
 package com.obterel.mscope.ui.album;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -74,14 +77,20 @@
     protected void initAllMembersData(Bundle bundle) {
         // Keeps the display awake while this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Launching without EXTRA_MEDIA leaves media null, and the media.getPath() calls below
-        // then throw; start this screen through startActivity(Context, MediaEntity).
         media = (MediaEntity) getIntent().getSerializableExtra(EXTRA_MEDIA);
+        if (media == null || media.getPath() == null) {
+            // Launched without a usable EXTRA_MEDIA: tell the user and close instead of crashing
+            // on the entity; start this screen through startActivity(Context, MediaEntity).
+            Log.e("TAG", "initAllMembersData: missing EXTRA_MEDIA or video path");
+            AppToast.INSTANCE.showLongToast(this, getString(R.string.no_file));
+            finish();
+            return;
+        }
         initTitle();
         //判断路径media.getPath()是否存在
         File file = new File(media.getPath());
         Log.d("TAG", "initAllMembersData:视频播放的路径 "+ media.getPath());
-        if (file.exists()){
+        if (file.isFile()){
             // The player gets the file path with an empty title, and startVideo begins playback
             // right away.
             bindView.jzVideo.setUp(media.getPath(),"");
@@ -100,6 +109,7 @@
             });
 
         }else {
+            Log.w("TAG", "initAllMembersData: video file missing or not a file " + media.getPath());
             AppToast.INSTANCE.showLongToast(this,getString(R.string.no_file));
         }
 
@@ -142,6 +152,10 @@
         if (view.getId() == R.id.iv_back){
             finish();
         } else if (view.getId() == R.id.lay_share) {
+            // Saving a file that is gone can only fail, so refuse before opening the dialog.
+            if (!checkMediaFile("share")) {
+                return;
+            }
             new DownloadFileDlg(this, new SimpleListener<Void>() {
                 @Override
                 public void onResult(Void arg) {
@@ -162,6 +176,7 @@
             }).show();
         }
         else if (view.getId() == R.id.lay_delete){
+            // Deleting stays allowed when the file is missing, so a stale record can be removed.
             new DownloadDelFileDlg(this, new SimpleListener<Void>() {
                 @Override
                 public void onResult(Void arg) {
@@ -169,6 +184,9 @@
                 }
             }).show();
         } else if (view.getId() == R.id.lay_more) {
+            if (!checkMediaFile("move")) {
+                return;
+            }
             // The move dialog gets an immutable one-element list holding this video.
             new MoveMediaDialog(this, Collections.singletonList(media)).show();
         }
@@ -201,6 +219,9 @@
      **/
     private void saveFileToAlbum() {
         boolean saved = ImageUtils.saveFileToAlbum(this, ImageUtils.rootPathVideo, media.getPath());
+        if (!saved) {
+            Log.e("TAG", "saveFileToAlbum: failed to save video to album " + media.getPath());
+        }
         AppToast.INSTANCE.showLongToast(this,getString(saved ? R.string.savesuc : R.string.app_video_save_fail));
     }
 
@@ -212,21 +233,52 @@
         // This variant passes only a path to ImageUtils; like the first, it toasts success or
         // failure.
         boolean saved = ImageUtils.saveFileToAlbum(this, path);
+        if (!saved) {
+            Log.e("TAG", "saveFileToAlbum2: failed to save video to album " + path);
+        }
         AppToast.INSTANCE.showLongToast(this,getString(saved ? R.string.savesuc : R.string.app_video_save_fail));
+    }
+
+    /**
+     * Checks that the video file still exists before it is saved, shared or moved. When it is
+     * gone, the action is logged with the path and the missing-file toast is shown.
+     */
+    private boolean checkMediaFile(String action) {
+        File file = new File(media.getPath());
+        if (file.isFile()) {
+            return true;
+        }
+        Log.w("TAG", action + ": video file missing " + media.getPath());
+        AppToast.INSTANCE.showLongToast(this, getString(R.string.no_file));
+        return false;
     }
 
     //分享视频
     private void openShareChooser() {
+        if (!checkMediaFile("openShareChooser")) {
+            return;
+        }
         Intent intent = new Intent();
         // Shares the single file as a content URI with read and write grants and a generic video
         // MIME type.
-        Uri uri = FileProvider.getUriForFile(this, "com.beaverlab.mic.fileprovider", new File(media.getPath()));
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this, "com.beaverlab.mic.fileprovider", new File(media.getPath()));
+        } catch (IllegalArgumentException e) {
+            // The path lies outside the roots configured for the file provider.
+            Log.e("TAG", "openShareChooser: cannot build a share uri for " + media.getPath(), e);
+            return;
+        }
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.setType("video/*");
-        startActivity(Intent.createChooser(intent, getString(R.string.share_dialog_title)));
+        try {
+            startActivity(Intent.createChooser(intent, getString(R.string.share_dialog_title)));
+        } catch (ActivityNotFoundException e) {
+            Log.e("TAG", "openShareChooser: no activity can share " + media.getPath(), e);
+        }
     }
 
     //删除
@@ -235,7 +287,10 @@
         // makes the list screen reload, and then closes.
         DBManager.getInstance().deleteMedia(media);
         File file = new File(media.getPath());
-        if (file.exists()) { file.delete(); }
+        if (file.exists() && !file.delete()) {
+            // The record is already gone; leave a trace of the orphaned file instead of failing silently.
+            Log.e("TAG", "deleteMedia: failed to delete video file " + media.getPath());
+        }
         LiveDataBus.get().with("MEDIA").setValue(new CommonEvent("EVENT_VIDEO_DELETE"));
         finish();
     }
